Screens can ask whether an inline list activator is available without changing anything. There is no such question for the fullscreen activator. The only way to find out is to request the theme, and outside the forced override that marks the theme as shown and restarts the waiting time for the next one. A screen that only wants to plan around the promotion therefore uses it up.

Callers should be able to ask whether a fullscreen theme is due right now, with no effect on saved settings. The answer should respect the forced development theme. Requesting the theme itself must behave as it does today.

The two kinds of activator are not treated evenly here. For the inline one, `hasListActivator` wraps `getActivatorTheme` and compares the result with null, which is safe because that picker writes no settings. For the fullscreen one there is only `getFullscreenActivatorTheme`, and its own KDoc says that each call returning a theme uses it up.

The cause is that this method does two jobs in one body. It works out which theme is due, and it then records that theme through `addListFullscreenActivatorShownThemeKey` and resets the date through `setListFullscreenActivatorDate`. It also stores the current time as the reference date when none exists yet. Nobody can run the first job without the other writes.

A concrete case shows the cost. Suppose no reference date is stored, theme A has `fireAfterDays` 0 and is the first candidate, and theme B has `fireAfterDays` 3 and comes next. Today a caller that only wants a yes or no has to call the picker, which returns A, records its key and sets the date to now. When the screen that really wants to display something asks a moment later, A is filtered out as already shown and B still has three days to wait, so the answer is null and A is never displayed.

The obvious shortcut would be to copy `hasListActivator` and compare `getFullscreenActivatorTheme()` with null. That would reproduce exactly this problem behind an innocent name, so I rule it out. A boolean parameter on the picker that switches the writes off is possible too, but the picker is called from Java, where a Kotlin default argument does not help without an extra overload. It would also leave one method whose meaning depends on a flag.

I prefer to separate choosing from recording. A private `findNextFullscreenTheme` holds the candidate filters and the `fireAfterDays` comparison, and it only reads. The picker calls it and then does the recording as before, while a new public `hasFullscreenActivator` calls it and returns whether something was found. Both answers come from the same rule, so the check cannot drift away from what the picker would hand out.

The missing reference date needs care. The existing expression that falls back to `DateTime.now()` when no date is stored already gives the chooser a sensible value, so it can stay in the chooser while the null check that stores the date belongs in the picker. With no stored date, the check treats now as the reference: A with 0 days is due, B with 3 days is not. The picker stores now and then reads it back, so it reaches the same result.

In the example above, `hasFullscreenActivator` now returns true and leaves the settings alone, and a later `getFullscreenActivatorTheme` still returns A, records it and restarts the date. As a second example, take a reference date from four days ago and only B left. Adding three days gives a moment one day in the past, so the check says true however often it is asked, and the first picker call returns B. With a date from two days ago, both say that nothing is due.

Not storing the date in the check has one consequence that I want to state in its KDoc. If a caller only ever asks and never calls the picker, the waiting time never begins, so a theme with `fireAfterDays` 3 never becomes due. Letting the check start the clock would fix that, but a question that writes state is what I am trying to get away from. The fullscreen screen manager already calls the picker, and that call remains the one that starts the clock.

The forced development theme has to apply to the new check as well, or a developer who forces a theme could see the picker return it while the check says no. The block that reads `forcedActivatorTheme` already exists in both pickers, and a third copy would be one too many. I move the condition into a private `getForcedThemeKey` and use it in all three places. In the picker, the forced branch still returns before any write, so forcing a theme does not use it up.

That helper returns the key and not the theme, on purpose. Today a key that is set ends the method with whatever `getThemeByKey` gives, even if that is null. A helper returning the theme would make "no forced key" and "a forced key that matches nothing" look the same, and the pickers would then fall through to their normal rules. With the key, a mistyped forced value still yields no theme, and the check reports false for it.

For existing callers the names, signatures and results stay the same. Inside the picker, the one shift is that the initial date is stored just before the candidates are collected instead of just after. The candidate filters in this method do not look at that date, so the selection is unaffected. The header comment and the KDoc of the picker should mention the read-only check, because that is where someone would look before calling the wrong method.

Tests should pin down first that the check writes nothing: with a due theme, calling it twice returns true both times, and neither the shown key nor the date setter is invoked, including when no date is stored. Next, the picker called after the check should still return the same theme, record its key once and restart the date. I would also cover the wait of three days on both sides of the boundary, a forced key that resolves to a theme, and one that resolves to none while an ordinary theme is due, where the check must say false.

@@ -4,7 +4,8 @@
  * already used by a list. In development builds, or when the toggle is on, a forced theme key
  * overrides both. The shared state lives in user settings: the select and dismiss callbacks write
  * the dismissed keys and the inline shown date, and the fullscreen picker writes its own date and
- * shown keys.
+ * shown keys. The two availability checks, hasListActivator and hasFullscreenActivator, only read
+ * that state.
  */
 package ch.evtevex.bring.helpers
 
@@ -39,11 +40,9 @@
    * else gets the first inline candidate. This method writes no settings.
    */
   fun getActivatorTheme(): BringTheme? {
-    if (BuildConfig.IS_DEVELOPMENT_FLAVOR || developmentToggle.isEnabled) {
-      val forcedActivatorTheme = bringAppSettings.forcedActivatorTheme
-      if (forcedActivatorTheme.isNotNullOrBlank()) {
-        return bringThemeManager.getThemeByKey(forcedActivatorTheme)
-      }
+    val forcedThemeKey = getForcedThemeKey()
+    if (forcedThemeKey != null) {
+      return bringThemeManager.getThemeByKey(forcedThemeKey)
     }
     val listActivatorShownDate = bringUserSettings.getListActivatorShownDate()
     val dismissedThemeKeys = bringUserSettings.getDismissedThemeKeys()
@@ -88,15 +87,31 @@
   /**
    * Unlike the inline picker, this one writes state. The first call stores now as the reference
    * date. A returned theme is recorded as shown and restarts the reference date, so outside the
-   * forced override each call that returns a theme uses it up.
+   * forced override each call that returns a theme uses it up. To only ask whether a theme is due,
+   * call hasFullscreenActivator.
    */
   fun getFullscreenActivatorTheme(): BringTheme? {
-    if (BuildConfig.IS_DEVELOPMENT_FLAVOR || developmentToggle.isEnabled) {
-      val forcedActivatorTheme = bringAppSettings.forcedActivatorTheme
-      if (forcedActivatorTheme.isNotNullOrBlank()) {
-        return bringThemeManager.getThemeByKey(forcedActivatorTheme)
-      }
+    val forcedThemeKey = getForcedThemeKey()
+    if (forcedThemeKey != null) {
+      return bringThemeManager.getThemeByKey(forcedThemeKey)
     }
+    if (bringUserSettings.getListFullscreenActivatorDate() == null) {
+      bringUserSettings.setListFullscreenActivatorDate(DateTime.now())
+    }
+    val nextValidTheme = findNextFullscreenTheme()
+    if (nextValidTheme != null) {
+      bringUserSettings.addListFullscreenActivatorShownThemeKey(nextValidTheme.key)
+      bringUserSettings.setListFullscreenActivatorDate(DateTime.now())
+    }
+    return nextValidTheme
+  }
+
+  /**
+   * The first fullscreen candidate whose waiting time is over. This reads settings but writes none,
+   * so the picker and the availability check can share it. While no reference date is stored, now
+   * stands in for it: a theme with fireAfterDays 0 is due then, one with a longer wait is not.
+   */
+  private fun findNextFullscreenTheme(): BringTheme? {
     val listFullscreenActivatorShownThemeKeys = bringUserSettings.getListFullscreenActivatorShownThemeKeys()
     val allUsedThemes = listsManager.getAllUsedThemes()
     val allAvailableThemesPrioritized = listsManager.getAllAvailableThemesPrioritized()
@@ -105,26 +120,31 @@
       .filter { !allUsedThemes.contains(it) }
       .filter { it.themeActivator.isFullscreenFeature }
       .filter { !listFullscreenActivatorShownThemeKeys.contains(it.key) }
-    if (bringUserSettings.getListFullscreenActivatorDate() == null) {
-      bringUserSettings.setListFullscreenActivatorDate(DateTime.now())
-    }
     val listFullscreenActivatorDate = bringUserSettings.getListFullscreenActivatorDate() ?: DateTime.now()
     // A theme fires once fireAfterDays have passed since the reference date. With fireAfterDays 3
     // and a date set two days ago, it is skipped; with 0, it fires at once.
-    val nextValidTheme = fullscreenThemes.firstOrNull {
+    return fullscreenThemes.firstOrNull {
       val requiredDaysAfterLastShown = it.themeActivator.fireAfterDays
       listFullscreenActivatorDate.plusDays(requiredDaysAfterLastShown).isBeforeNow ||
         listFullscreenActivatorDate.plusDays(requiredDaysAfterLastShown).isEqualNow
     }
-    if (nextValidTheme != null) {
-      bringUserSettings.addListFullscreenActivatorShownThemeKey(nextValidTheme.key)
-      bringUserSettings.setListFullscreenActivatorDate(DateTime.now())
-    }
-    return nextValidTheme
   }
 
   fun hasListActivator(): Boolean {
     return getActivatorTheme() != null
+  }
+
+  /**
+   * Tells whether getFullscreenActivatorTheme would return a theme now, without using it up. This
+   * writes no settings, so it does not start the waiting time either: that begins with the first
+   * call of the picker.
+   */
+  fun hasFullscreenActivator(): Boolean {
+    val forcedThemeKey = getForcedThemeKey()
+    if (forcedThemeKey != null) {
+      return bringThemeManager.getThemeByKey(forcedThemeKey) != null
+    }
+    return findNextFullscreenTheme() != null
   }
 
   /**
@@ -143,6 +163,20 @@
     bringUserSettings.setListActivatorShownDate(DateTime.now())
   }
 
+  /**
+   * The forced theme key, or null when no override applies. This returns the key and not the theme,
+   * so that a forced key matching no theme still overrides the normal rules.
+   */
+  private fun getForcedThemeKey(): String? {
+    if (BuildConfig.IS_DEVELOPMENT_FLAVOR || developmentToggle.isEnabled) {
+      val forcedActivatorTheme = bringAppSettings.forcedActivatorTheme
+      if (forcedActivatorTheme.isNotNullOrBlank()) {
+        return forcedActivatorTheme
+      }
+    }
+    return null
+  }
+
   private fun isValid(theme: BringTheme): Boolean {
     return isLocalDateActiveNow(theme.validFrom, theme.validTo)
   }
